When the user refuses the camera permission while changing the avatar, the screen says nothing. Once the system has stopped asking, choosing a picture source simply appears broken. A refusal should get a short message. If the system will no longer show its prompt, the user should be told so and offered a way to this app's page in the system settings, with the option to cancel.

onRequestPermissionsResult has a single branch: if the code is CAMERA_REQUEST_CODE, grantResults is not empty and its first entry is PERMISSION_GRANTED, it calls requestPermission, which opens the picker recorded in type. There is no else, and the comment above the method admits that a denial ends the flow without any message. An ordinary refusal is at least something the user has just done. The bad case is a permanent one: Android then answers the request with a denial at once and shows no prompt, so the user picks a source and sees nothing happen, every time.

The two refusals need different answers, and shouldShowRequestPermissionRationale separates them. Asked after a denial, it returns true while the system is still willing to prompt, so a toast is enough because the user can simply try again. It returns false when the system will not prompt any more, and then only the settings page helps. I could open the settings straight away, but throwing the user out of the app without a word is rude, so an AlertDialog with a confirm and a cancel button comes first. I also don't want to ask again right after a denial, because that nags in the first case and achieves nothing in the second.

Take grantResults holding PERMISSION_DENIED under CAMERA_REQUEST_CODE. Today the condition is false and the method returns with nothing on screen. With the new branch, a true rationale flag gives the toast 未获得相机权限, and a false flag gives the dialog, whose 去设置 button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. With PERMISSION_GRANTED in the array, requestPermission is called exactly as now.

An empty grantResults means that the request was interrupted, not refused, so it should stay silent, as should a foreign request code. An early return for both keeps the remaining choice a plain grant or denial. One imprecision remains: on recent Android versions, a user who dismisses the prompt without choosing can also produce a denial with a false flag, and would see the settings dialog although the system might ask again. The dialog can be cancelled, so I accept that rather than store a history of requests. I also don't resume the picker when the user comes back from the settings; choosing a source again is clear enough, and by then the permission check should pass.

Uri and Settings have to be imported, and the method comment must stop claiming that a denial is silent. ThirdFragment only starts this activity and the existing test drives onBackPressed, so neither depends on this path. A test should pin down four results: a grant still leads to the picker and shows no message, a denial with the flag true shows only the toast, a denial with the flag false shows the dialog and its confirm button starts the settings intent with the right package, and an empty array shows nothing.

@@ -18,7 +18,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.MotionEvent
@@ -506,14 +508,39 @@
 
     /**
      * A grant calls requestPermission again, which now takes the granted branch and opens the
-     * picker recorded in type. A denial, another request code or an empty result ends the flow
-     * without any message.
+     * picker recorded in type. A denial is reported by showCameraDenied. Another request code or
+     * an empty result ends the flow without any message.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.isEmpty())
+            return
         // Once the CAMERA permission is granted, the chosen camera or gallery opens.
-        if (requestCode == CAMERA_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             requestPermission()
+        else
+            showCameraDenied()
+    }
+
+    /**
+     * Tells the user that the CAMERA permission was refused. While the system can still ask again,
+     * a toast is enough; otherwise a dialog offers this app's page in the system settings.
+     */
+    private fun showCameraDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+            Toast.makeText(this,"未获得相机权限", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("相机权限已被禁止，请在系统设置中开启")
+            .setPositiveButton("去设置", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 }
